When starting the connection-test service throws, the toggle is left half-switched. The exception is swallowed, the stored status keeps whatever value it had before, the widget is not told that anything went wrong, and any half-started service is left alone. The failure log is also misleading: the on path reports "Error setting turning service off", and neither path records the exception's cause. A failed start should put the widget, the stored status (0) and the status text back into a clean turned-off state. Both failure logs should name the right direction and include the cause.

onTurnedOff writes status 0 and then calls stopTestService inside one try. onTurnedOn does the reverse: startTestService first, then setConnectionStatus(2). Both catch blocks call mainActivity.a with the same literal, "Error setting turning service off", and send an ERRORS analytics event whose third argument is "turnServiceOff" or "turnServiceOn". The comment in onTurnedOn says that a failed start "leaves the previous status". That is the only recovery there is. The widget itself is never touched from inside these callbacks.

The result of a failed start is a split state. The user flipped the widget on, so it probably shows on. The service may be partly started, and the stored status is whatever it was before. If that earlier value was 1 or 2, a later arrow tap takes the else branch and shows turned_off even though the user just switched it on. If it was 0, the arrow shows offline while the widget still looks on. Nothing on screen tells the user that starting failed. The log line is also wrong: it says "off" on the on path, and because e is dropped, the reason for the failure is lost.

I want a failed start to undo itself fully. The undo should stop whatever might have come up, record status 0, and give the widget the same look it gets when it is turned off. For the look I can reuse exactly what onArrowTapped already does in its else branch: resetToDefault(), statusText.a(1f, 0f, 0f) and the turned_off string. I am pulling those three lines into a private showTurnedOff() so that the arrow and the rollback share one definition instead of two copies that could drift apart. The arrow's behaviour stays the same, because it calls the same three lines in the same order.

For the rollback itself, a private rollBackFailedStart() follows onTurnedOff's own ordering. It calls setConnectionStatus(0) before stopTestService inside a try, so status 0 holds even if stopping a half-started service throws, just as the existing comment on onTurnedOff explains for that path. A failure there is reported and then ignored, and showTurnedOff() runs afterwards regardless. I am not calling onTurnedOff() directly, even though it does nearly the same thing. It is an overridden callback that the widget fires, and calling it myself would mix "user turned off" with "start failed". The stop failure inside the rollback is still reported under "turnServiceOff", because that is what it is. I am not inventing a new analytics action name, since dashboards probably group on the existing ones.

For reporting, a private reportServiceError(message, action, e) calls mainActivity.a(message + ": " + e.getMessage()) and then sendAnalyticsEvent("ERRORS", "Android", action). Both catch blocks route through it. The off path's text becomes "Error turning service off", the on path's becomes "Error turning service on", and the analytics actions "turnServiceOff" and "turnServiceOn" stay exactly as they are. getMessage() can be null. String concatenation then yields the text "null", which is acceptable in a diagnostic line and cannot throw.

The comment in onTurnedOn now says a failed start never records the service as running, because the old wording about keeping the previous status is no longer true. The file header gets a sentence describing the rollback and notes that the cause is included in reports. Its statements about the order of the off and on paths stay accurate.

Here is an example. Status is 1, the user turns the widget on, and startTestService throws an exception with message "boom". Today: a("Error setting turning service off"), the event turnServiceOn, status still 1, the widget unchanged. A later arrow tap sees status 1 and shows the red turned_off text. After the change: a("Error turning service on: boom"), the event turnServiceOn, then status 0 and stopTestService, then resetToDefault with the red turned_off text. A later arrow tap sees status 0 and shows the orange offline text through showStatus(2). On the off path, if stopTestService throws with a null message, the log reads "Error turning service off: null" where it used to read "Error setting turning service off". Status is still 0 and the analytics event is still turnServiceOff.

One thing still has to be checked. Calling resetToDefault() from inside onTurnedOn may re-enter the widget's own toggle handling if resetToDefault fires onTurnedOff. If it does, the consequence is probably only a second, harmless status-0-and-stop, but this is worth confirming in StatusScene. The successful paths are untouched. Starting still sets 2 only after the start returns, and stopping still sets 0 first.

A test should pin down several things. A throwing startTestService must leave getConnectionStatus() at 0, call stopTestService once, and put the status text at turned_off with colour (1, 0, 0). A throwing stop during that rollback must still leave status 0 and apply the turned-off look. The message passed to a() must contain the exception's message and the right direction. The analytics actions must still be turnServiceOn and turnServiceOff. onArrowTapped must produce the same text and colour as before for statuses 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * A StatusScene subclass that links its on and off callbacks to the connection-test service in
  * MainActivity. Turning off sets status 0 and then stops the service; turning on starts the
- * service and then sets status 2. The arrow callback branches on whether the status is 1 or 2,
- * updating this widget and the game scene's status text. Both service callbacks report exceptions
- * through a() and an ERRORS analytics event.
+ * service and then sets status 2. If starting fails, the toggle is rolled back: status 0 is set,
+ * any partly started service is stopped and the widget returns to its turned-off look.
+ * The arrow callback branches on whether the status is 1 or 2, updating this widget and the
+ * game scene's status text. Both service callbacks report exceptions, with their cause, through
+ * a() and an ERRORS analytics event.
  */
 package com.velmevel.caniconnect;
 
@@ -26,6 +28,24 @@
 
             }
 
+            // Reports a failed service call through a() and the ERRORS analytics event, adding the
+            // exception's message so the cause is not lost.
+            private void reportServiceError(String message, String action, Exception e) {
+
+                mainActivity.a(message + ": " + e.getMessage());
+                mainActivity.sendAnalyticsEvent("ERRORS", "Android", action);
+
+            }
+
+            // Puts the widget and the game scene's status text into the turned-off state.
+            private void showTurnedOff() {
+
+                resetToDefault();
+                mainActivity.gameScene.statusText.a(1f, 0f, 0f);
+                mainActivity.gameScene.setStatusText(mainActivity.getResources().getString(R.string.turned_off));
+
+            }
+
             @Override
             public void onTurnedOff() {
 
@@ -39,8 +59,7 @@
 
                 } catch (Exception e) {
 
-                    mainActivity.a("Error setting turning service off");
-                    mainActivity.sendAnalyticsEvent("ERRORS", "Android", "turnServiceOff");
+                    reportServiceError("Error turning service off", "turnServiceOff", e);
 
                 }
 
@@ -52,16 +71,36 @@
                 try {
 
                     // The order is reversed here: status 2 is set only after startTestService
-                    // returns, so a failed start leaves the previous status.
+                    // returns, so a failed start never records the service as running.
                     mainActivity.startTestService();
                     mainActivity.setConnectionStatus(2);
 
                 } catch (Exception e) {
 
-                    mainActivity.a("Error setting turning service off");
-                    mainActivity.sendAnalyticsEvent("ERRORS", "Android", "turnServiceOn");
+                    reportServiceError("Error turning service on", "turnServiceOn", e);
+                    rollBackFailedStart();
 
                 }
+
+            }
+
+            // Undoes a start that threw. Like onTurnedOff, status 0 is written before the stop so it
+            // holds even if stopping a half-started service throws; the widget then returns to its
+            // turned-off look instead of staying on.
+            private void rollBackFailedStart() {
+
+                try {
+
+                    mainActivity.setConnectionStatus(0);
+                    mainActivity.stopTestService();
+
+                } catch (Exception e) {
+
+                    reportServiceError("Error stopping service after failed start", "turnServiceOff", e);
+
+                }
+
+                showTurnedOff();
 
             }
 
@@ -78,9 +117,7 @@
 
                 } else {
 
-                    resetToDefault();
-                    mainActivity.gameScene.statusText.a(1f, 0f, 0f);
-                    mainActivity.gameScene.setStatusText(mainActivity.getResources().getString(R.string.turned_off));
+                    showTurnedOff();
 
                 }
 
